Once someone has scrolled well down the track list, the only way back to the banner is to swipe all the way up. The list keeps growing as more rows load, and pull-to-refresh works only at the very top, so both get harder to reach the longer the list is used. Tapping the track name shown in the toolbar should bring the list back to the banner, quickly even from far down. While the banner is the first visible row and the toolbar shows no name, that area should not react to taps.

The list has one banner row on top and then tracks, and the class comment says that scrolling to the end asks the presenter for more rows, which are appended. So the distance to the top only grows as somebody browses. At the same time checkCanDoRefresh returns true only when mRecyclerView can no longer scroll upwards, which means a refresh from deep in the list first costs a long series of swipes. Nothing in the scroll or header code offers a shortcut.

The toolbar is the natural place for one. onScrolled already keeps it in step with the list: at position 0 it is translucent and tv_header_title is empty, and further down it is solid and shows the name of the top row. The title therefore already marks the state in which going back makes sense. Tapping a header to return to the top is a familiar gesture, and it needs no new view in the layout. A floating button would need a layout change and would cover part of the rows, so I prefer the title.

The listener goes on tv_header_title and not on the whole toolbar. iv_search sits in the header too, and I do not want a tap meant for it to end up moving the list if its own handling lives somewhere else. That also matches what the user sees: the text that names the current row is the thing that reacts.

The one trap is the banner state. Setting a click listener makes a view clickable, and a clickable but empty title would still consume touches in its bounds. The translucent header probably lies over the banner, so those touches may be meant for the banner. I therefore turn isClickable off right after the listener is set, keep it off in the branch for position 0, and turn it on exactly where the row name is written. Text and clickability then change together, and no separate flag is needed. If the banner is only partly scrolled away, position 0 is still first, so the title stays empty and inert; that is a short swipe anyway.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious candidate, but from a deep position it animates through every row in between, binding each one on the way. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: beyond ten rows the list first jumps to position 10, and the rest is animated. The cost of the animation is then bounded however many pages have been loaded.

The order of the two calls matters. scrollToPosition only takes effect at the next layout, while a smooth scroll started in the same breath can begin from the old position. Posting the smooth scroll lets that layout happen first. The posted block could run after the fragment's view is gone, and the synthetic mRecyclerView property would then be null, so I hold the view in a local and use that inside the block. Before either step I call stopScroll, so that a fling still in progress does not compete with the return trip.

Take a list whose first visible row is at position 40. Today the title shows the name of data[39], and tapping it does nothing in the code here. With the change the same tap moves the list to position 10, where the title becomes the name of data[9], then animates up until position 0 is first and the title is empty again. From position 3 the comparison with ten is false, so there is no jump and the list simply animates past the remaining rows. Position 10 itself also animates without a jump, while 11 is the first that jumps.

If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is the same -1 that onScrolled already guards against, and the tap is ignored. A second tap during the animation is harmless: the running scroll stops and a new one starts from wherever the list is. The header needs no extra work on the way up, because onScrolled keeps updating it as rows pass.

The screen is used in two places: YinyueListActivity constructs the fragment directly and WelfareFragment goes through getInstance. Neither passes anything related to scrolling, and no signature changes, so both simply gain the gesture. The class comment describes what the screen does and the comment above the header logic describes what the title does, so they should mention the tap as well.

A test has to run on a device or with a real layout pass. It should scroll to a row far below ten, tap the title, wait for the list to settle and check that position 0 is first, that checkCanDoRefresh returns true and that the title is empty and not clickable. A second case starts at position 3, and a third checks that the title is not clickable before any scrolling.

@@ -6,6 +6,8 @@
  * asks the presenter for more rows, which setMoreData appends, and loadingMore keeps one such
  * request in flight. A tap copies the row into a MusicInfo, prepares it through AsyncExecuteTask
  * behind a progress dialog, queues it in AudioPlayer and opens the player screen.
+ * Below the banner the toolbar shows the name of the top row, and a tap on that name brings the
+ * list back to the banner, where pull-to-refresh is available again.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -107,6 +109,10 @@
     private var mMaterialHeader: MaterialHeader? = null
 
     companion object {
+        // Longest way back to the banner, in rows, that is animated in full; from further down the
+        // list first jumps to this position and animates only the rest.
+        private const val TOP_SMOOTH_ROWS = 10
+
         /**
          * The bundle stays empty; the title lives only in the instance field.
          */
@@ -147,6 +153,29 @@
         // Does nothing if the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.cancel()
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) { //屏幕中无child item的情况
+            return
+        }
+        // Held locally because the posted block may run after the fragment's view is destroyed,
+        // when the synthetic property is null.
+        val list = mRecyclerView
+        // Ends a fling that is still running, so it does not compete with the way back.
+        list.stopScroll()
+        if (firstVisibleItem > TOP_SMOOTH_ROWS) {
+            list.scrollToPosition(TOP_SMOOTH_ROWS)
+        }
+        // The jump takes effect at the next layout; posting lets the animation start from there
+        // and not from the old position.
+        list.post {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -215,6 +244,12 @@
 
             }
         })
+        // 点击标题回到顶部
+        tv_header_title.setOnClickListener { scrollToTop() }
+        // Setting a listener makes the view clickable. The list starts at the banner, where the
+        // empty title must not swallow taps; onScrolled switches this along with the text.
+        tv_header_title.isClickable = false
+
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             // 该方法会在RecyclerView滑动状态改变时回调
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -241,11 +276,13 @@
                 // 当前第一个可见的条目索引
                 val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                 // At the banner the toolbar turns translucent with a white icon and no title;
-                // further down it turns solid and shows the top row's name.
+                // further down it turns solid and shows the top row's name. Only a shown name
+                // reacts to taps, which lead back to the top.
                 if (firstVisibleItemPosition ==  0 ) {
                     toolbar.setBackgroundColor(getColor(R.color.toolbar_translucent))
                     iv_search.setImageResource(R.mipmap.ic_action_search_white)
                     tv_header_title.text = ""
+                    tv_header_title.isClickable = false
                 }else {
                     if (firstVisibleItemPosition != -1) { //屏幕中无child item的情况
                         if (mAdapter.getData().size > 1) {   //有数据的情况
@@ -255,6 +292,7 @@
                             // toolbar title.
                             val music= mAdapter.getData()[firstVisibleItemPosition - 1] //第 0 行是 banner
                             tv_header_title.text=music.name
+                            tv_header_title.isClickable = true
                             } // else end
                     } // else end
                 }// else end
